Every successful layout request on a page instance checks whether the layout holds a CyberTList component, and that check fetches the protocol's component list up to three times before it starts iterating. The check should read the component list only once per call and stop as soon as a list component turns up. Which events get posted must not change.

In `requestSuccessImpl`, before delegating to `super`, the code decides whether the layout protocol contains a component of type "CyberTList". A list component posts its own loaded state, so `onLoaded` must then be skipped. The guard calls `layoutProtocolDO.getComponents()` once for the null test and once for `isEmpty()`. The for-each loop then calls it a third time. This runs on every successful request, including refreshes. Each of those calls goes through the protocol model's accessor, and I cannot count on that accessor being a plain field read. If it builds, copies or lazily resolves the list, the check pays that cost three times before looking at a single component.

The fix is to take the list into a local once and work only on that reference. I'm moving the scan into a small private static helper that returns early. A null protocol, a null list and an empty list each return false at once, and the first CyberTList match returns true straight from inside the loop. This also removes the mutable flag and the `break` from the method body, so `requestSuccessImpl` shrinks to a single call followed by the existing success logic. I considered running the scan only when `super` reports success, since the flag is ignored otherwise. The existing comment says the scan deliberately runs before `super`, and `super` may change or replace the protocol, so I keep that order.

I also considered skipping the scan when `mBus` is null, because the base `onLoaded` posts nothing then. But `onLoaded` is public, and the program subclasses this class (`ODPageSDKInstanceV2`, `PopPageCybertSDKInstance`), so an override may well act without the bus. Skipping the scan would change which path those subclasses take, so I leave that alone. The local needs a declared type. The code already calls `isEmpty()` on the result and iterates it as `CTComponentDO`, so `Collection<CTComponentDO>` matches what is in use. The broader interface keeps working whether the accessor returns a `List` or any other collection, and it needs a `java.util.Collection` import next to the existing `Map` one.

Take a protocol with 40 components where index 2 is "CyberTList". Today `getComponents()` is invoked three times, the loop stops at index 2, the flag is true and no loaded event is posted. With the helper, `getComponents()` is invoked once, the loop returns true at index 2, and again no loaded event is posted. For an empty list, today's code calls the accessor twice and ends with false. The helper calls it once and returns false, so `onLoaded` still runs when `super` succeeds. A null protocol gives false in both versions without touching the accessor.

A test should cover five cases: a null protocol, a protocol with a null component list, an empty list, a list without CyberTList, and a list with CyberTList in a middle position. It should assert that `onLoaded` is reached only in the non-list cases when `super` succeeds, and never when `super` fails. A stubbed protocol should also confirm that `getComponents()` is called at most once per `requestSuccessImpl` call.

@@ -21,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class PageSDKInstance extends CTSDKInstance implements IPageRenderListener {
@@ -85,17 +86,9 @@
     @Override
     protected boolean requestSuccessImpl(LayoutProtocolDO layoutProtocolDO) {
         // a list component signals loaded itself
-        boolean hasListComponent = false;
         // The scan runs before super, so a null or empty protocol counts as having no list
         // component.
-        if(layoutProtocolDO != null && layoutProtocolDO.getComponents() != null && !layoutProtocolDO.getComponents().isEmpty()) {
-            for(CTComponentDO component : layoutProtocolDO.getComponents()) {
-                if ("CyberTList".equals(component.getComponentType())) {
-                    hasListComponent = true;
-                    break;
-                }
-            }
-        }
+        boolean hasListComponent = containsListComponent(layoutProtocolDO);
         boolean b = super.requestSuccessImpl(layoutProtocolDO);
         // Failure from super posts nothing here. A list component leaves the loaded event to that
         // component.
@@ -104,6 +97,26 @@
         }
         return b;
 
+    }
+
+    /**
+     * Reads the component list once and stops at the first CyberTList; a null protocol, a null
+     * list or an empty list has no list component.
+     */
+    private static boolean containsListComponent(LayoutProtocolDO layoutProtocolDO) {
+        if(layoutProtocolDO == null) {
+            return false;
+        }
+        Collection<CTComponentDO> components = layoutProtocolDO.getComponents();
+        if(components == null || components.isEmpty()) {
+            return false;
+        }
+        for(CTComponentDO component : components) {
+            if ("CyberTList".equals(component.getComponentType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
